The footer holder looks up the error text view but never puts anything in it. After a failed page load, the retry button appears next to an error line with no message in it, so users cannot tell what went wrong. The holder should be able to show a given load state on its own: the progress bar while loading, and the failure's message with the retry button after an error.

Today the holder's constructor inflates the footer layout and resolves three views: `errorMessage`, `progressBar` and `retryButton`. It wires the button so each click calls `retry.invoke()`, then returns. Nothing in the holder ever calls `setText` on `errorMessage`. I know the adapter toggles the three views' visibility from the current `LoadState`, using 0 and 8 for visible and gone. It probably never fills in the text either. So when a load fails, the error line becomes visible but shows whatever static text the layout carries, not the actual failure. The holder is the natural owner of that view, so the gap belongs here.

I want to give the holder a `bind(LoadState)` method that renders a state completely. For a `LoadState.Error` it takes the throwable from `getError()` and shows its localized message. For every state it sets the three visibilities the same way the adapter already does: progress shown only for `LoadState.Loading`, and retry button and error text shown only for an error. Keeping the visibility logic in the same method means one call gives a consistent footer, and the adapter can later drop its own three lines. I considered only adding a text setter and leaving visibility to the adapter. That would split one state's rendering across two classes and leave the easy mistake of showing stale text, so a single bind is cleaner.

Some edge cases matter. `getLocalizedMessage()` can return null, for example on a bare `IOException()`. In that case I fall back to the throwable's `toString()`, which still gives the exception class name rather than an empty or misleading line. For non-error states I leave the text alone, because the view is hidden anyway and clearing it would just cost a layout pass. The method checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. The only other change is an import of `androidx.paging.LoadState`, which the adapter's superclass already depends on, so no new library comes in. Nothing existing changes. The public fields, the constructor and `VIEW_TYPE` stay as they are, so the adapter keeps compiling and behaving as it does until it chooses to call `bind`.

To show the difference: with a `LoadState.Error` wrapping `new java.net.SocketTimeoutException("timeout")`, the footer currently shows the retry button next to an error line holding only the layout's default text. After `bind`, the line reads "timeout", the retry button is visible and the progress bar is gone. With `LoadState.Loading`, `bind` shows only the progress bar, and the error line and button are gone, matching today's adapter output.

A test should bind an Error state and assert the text equals the throwable's localized message and that the visibilities are 8, 0, 0 for progress, retry and error. It should also bind an error whose throwable has no message and check that the text equals its `toString()`. Binding Loading should yield visibilities 0, 8, 8.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,4 +64,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Renders the footer for the given load state: the progress bar while loading, and the error
+     * message with the retry button after a failure. The message is the failure's localized
+     * message, or the throwable's string form when it carries none. For other states the text is
+     * left as is, since the error view is hidden.
+     */
+    public final void bind(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        boolean isError = loadState instanceof LoadState.Error;
+        if (isError) {
+            Throwable error = ((LoadState.Error) loadState).getError();
+            String message = error.getLocalizedMessage();
+            this.errorMessage.setText(message != null ? message : error.toString());
+        }
+        this.progressBar.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
+        this.retryButton.setVisibility(isError ? 0 : 8);
+        this.errorMessage.setVisibility(isError ? 0 : 8);
+    }
 }
